The Firestore listener and Storage upload counters only ever report their current value. That hides the failures they exist to expose. A listener that is never released just sits at a steady non-zero count, with no sign of how long it has been held. A release without a matching acquire is silently clamped to zero. A short burst of uploads before a crash leaves no trace once it has drained. Each counter should also report the highest count it reached, how many releases had nothing to release, and how long it has been continuously non-zero. These values should be re-sent with the other keys.

Today each of the two active-work counters is a bare AtomicInteger: firestoreActiveListeners and storageActiveUploads. Every increment and decrement writes the new value to its Crashlytics key right away, and refreshAll writes both again with the other dynamic keys. A crash report therefore shows one number per counter: how many listeners or uploads were open at the last write. For diagnosing a dying live session, that single number answers the least useful question.

Consider the three things that actually go wrong with acquire/release counters. First, a leak: a listener is registered and never removed. The count then shows 1 or 2 forever, which looks exactly like a healthy session that happens to have a listener open. Second, a double release: decrementToZero sees a count already at zero and returns 0 without touching anything. The comments on the decrement methods say this is deliberate, to avoid reporting negatives. The clamp is reasonable, but the imbalance that caused it leaves no trace. Third, a transient spike: twenty uploads queue up, the process runs short on memory, they drain, and the count is back to 0 when the report is written. The key says nothing ever happened.

So I want three health values per counter beside the live count. The first is the peak count reached this process. The second is the number of decrements that arrived with nothing to release. The third is how long the count has been continuously non-zero. The third is the leak detector: a busy time that keeps growing across refreshes means something was acquired and not released. It follows the same idea as the existing age keys, which store an elapsed-realtime baseline and let refreshAll recompute the difference.

The code itself suggests one way: add three more loose static fields per counter next to the existing ones and duplicate the logic in each of the four public methods. That gives six new fields and two copies of the peak and busy-stretch logic, and it is easy to update one counter and forget the other. Instead I am folding the count and its health values into one small private nested class that holds the four key names and the four atomics, with increment, decrement and refresh operations. The two counters become two instances of it. The public methods shrink to one-line delegations and keep their names and return values, so the callers in the stats header, the stats repository and the FIT upload code compile and behave as before. decrementToZero goes away because its clamp loop moves into the class's decrement, where the clamped branch also has to record the imbalance.

The new keys follow the existing naming scheme and sit in their own block of constants: firestore_listeners_peak, storage_uploads_peak, firestore_listeners_unmatched, storage_uploads_unmatched, firestore_listeners_busy_ms and storage_uploads_busy_ms. The existing firestore_active_listeners and storage_active_uploads keys keep their names and keep receiving the same values at the same moments, so anything already reading those keys sees no difference.

For the busy stretch, increment checks whether the new value is 1. If so, the count just left zero, so it stores elapsedRealtime as the baseline and writes 0 to the busy key, the same pattern recordAppStart and recordWorkoutEnd use. Decrement checks whether its compare-and-set produced 0. If so, it resets the baseline to 0 and writes 0 to the busy key. In refreshAll the busy age is recomputed only when the count is above zero and the baseline is above zero. That keeps the convention stated on the token baseline: zero means never recorded, and any age key whose baseline is still zero is skipped.

There is a real race here. Thread A increments 0 to 1. Before A stores the baseline, thread B decrements 1 to 0 and clears it. A then stores its timestamp. The baseline is now non-zero while the count is zero. Requiring count > 0 in refresh keeps this from reporting a growing busy time for an idle counter. A later increment to 1 overwrites the stale baseline anyway. I accept that the busy time can be off by a moment under such interleavings; this is a diagnostic, not an accounting ledger.

The peak is raised with a compare-and-set loop that reports whether it actually changed. The peak key is then written only when a new high is reached, not on every increment. The unmatched branch increments its own counter, writes it, and still writes 0 to the count key and returns 0. That is exactly what the old clamp wrote and returned, so the decrement callers get the same results as today.

refreshAll changes in two places. Where it wrote the two counts directly, it now calls refresh(nowMs) on each counter. That writes the count, the peak and the unmatched total unconditionally, and the busy age only while busy. The unconditional part matches the existing rule that never-set keys still go out with zero values. I am updating that comment so it names the busy-time exception. The comment saying all three ages share one clock reading also becomes false once the busy times use the same nowMs, so I am rewording it. The refreshAll javadoc gains a sentence on what the counters re-emit, and the class javadoc explains what the health values are for.

A worked example for the listener counter: increment, increment, decrement, decrement, decrement. Today the listener key receives 1, 2, 1, 0, 0, and nothing else is recorded. The fifth call is indistinguishable from the fourth. After the change the listener key receives the same five values. The peak key receives 1 and then 2. The busy key receives 0 at the first increment and 0 again when the fourth call returns the count to zero. On the fifth call the unmatched key receives 1. A crash report now shows a double release and a peak of 2 where before it showed only 0.

A second example covers the leak case. Suppose an upload starts at elapsed 5,000 ms and never completes, and refreshAll runs at 65,000 ms. Today storage_active_uploads is 1 and nothing says for how long. After the change, storage_active_uploads is still 1, storage_uploads_peak is 1, storage_uploads_unmatched is 0, and storage_uploads_busy_ms is 60,000. The busy key comes from the same nowMs that the uptime key uses, so the two can be compared directly.

The constructor only stores strings, so creating the two instances in static field initializers makes no Crashlytics call during class initialization. The key constants are compile-time strings, so the initialization order of the constants and the instances does not matter. Nothing else in the class changes: auth, wifi, resistance, crash-loop and exit-info keys stay as they are, and recordGmsCheck stays empty.

A test should check the following. The public methods return exactly what they returned before, including 0 for an unmatched decrement. The unmatched total grows only in the clamped branch. The peak never decreases and is written only on a new high. The busy key is written as 0 on both transitions through zero. refreshAll emits a busy age equal to now minus the baseline only while the count is positive, and emits nothing for the busy key on a counter that has never been non-zero.

@@ -8,6 +8,11 @@
 /**
  * Holds Crashlytics custom keys for diagnosing live-session death (auth, listeners,
  * upload queues, uptime, resistance).
+ *
+ * The listener and upload counters also report their health: the highest count reached
+ * this process, how many decrements arrived with nothing to release, and how long the
+ * count has been continuously non-zero. A leaked listener shows up as a busy time that
+ * keeps growing; a double release shows up as unmatched decrements.
  *
  * Static keys (exitinfo_caps, last_exit) are written once at harvest.
  * Dynamic values are written via the typed entry points (setter/increment/decrement/record),
@@ -26,6 +31,18 @@
     public static final String KEY_LAST_AUTH_TOKEN_AGE_MS  = "last_auth_token_age_ms";
     public static final String KEY_FIRESTORE_LISTENERS     = "firestore_active_listeners";
     public static final String KEY_STORAGE_UPLOADS         = "storage_active_uploads";
+    /** Highest active count reached this process. */
+    public static final String KEY_FIRESTORE_LISTENERS_PEAK       = "firestore_listeners_peak";
+    public static final String KEY_STORAGE_UPLOADS_PEAK           = "storage_uploads_peak";
+    /** Decrements that arrived while the count was already zero (clamped, never negative). */
+    public static final String KEY_FIRESTORE_LISTENERS_UNMATCHED  = "firestore_listeners_unmatched";
+    public static final String KEY_STORAGE_UPLOADS_UNMATCHED      = "storage_uploads_unmatched";
+    /**
+     * How long the count has been continuously non-zero, in ms. Written as 0 whenever the
+     * count leaves or returns to zero, and recomputed by refreshAll while it stays busy.
+     */
+    public static final String KEY_FIRESTORE_LISTENERS_BUSY_MS    = "firestore_listeners_busy_ms";
+    public static final String KEY_STORAGE_UPLOADS_BUSY_MS        = "storage_uploads_busy_ms";
     public static final String KEY_WIFI_STATE              = "wifi_state";
     public static final String KEY_ACTIVITY_RECREATE_COUNT = "activity_recreate_count";
     public static final String KEY_LAST_WORKOUT_END_MS     = "last_workout_end_ms";
@@ -57,8 +74,12 @@
      * because elapsedRealtime counts from boot and is positive once a baseline is set.
      */
     private static final AtomicLong lastTokenRefreshElapsedMs = new AtomicLong(0L);
-    private static final AtomicInteger firestoreActiveListeners = new AtomicInteger(0);
-    private static final AtomicInteger storageActiveUploads = new AtomicInteger(0);
+    private static final ActiveCounter firestoreListeners = new ActiveCounter(
+            KEY_FIRESTORE_LISTENERS, KEY_FIRESTORE_LISTENERS_PEAK,
+            KEY_FIRESTORE_LISTENERS_UNMATCHED, KEY_FIRESTORE_LISTENERS_BUSY_MS);
+    private static final ActiveCounter storageUploads = new ActiveCounter(
+            KEY_STORAGE_UPLOADS, KEY_STORAGE_UPLOADS_PEAK,
+            KEY_STORAGE_UPLOADS_UNMATCHED, KEY_STORAGE_UPLOADS_BUSY_MS);
     private static volatile String wifiState = WIFI_UNKNOWN;
     private static final AtomicLong appStartElapsedMs = new AtomicLong(0L);
     private static final AtomicInteger activityRecreateCount = new AtomicInteger(0);
@@ -92,37 +113,23 @@
     }
 
     public static int incrementFirestoreListeners() {
-        int newValue = firestoreActiveListeners.incrementAndGet();
-        Crashlytics.setInt(KEY_FIRESTORE_LISTENERS, newValue);
-        return newValue;
+        return firestoreListeners.increment();
     }
 
     public static int decrementFirestoreListeners() {
-        // An unmatched decrement reports 0 instead of a negative listener count.
-        int newValue = decrementToZero(firestoreActiveListeners);
-        Crashlytics.setInt(KEY_FIRESTORE_LISTENERS, newValue);
-        return newValue;
+        // An unmatched decrement still reports 0 instead of a negative listener count, and is
+        // additionally counted under KEY_FIRESTORE_LISTENERS_UNMATCHED.
+        return firestoreListeners.decrement();
     }
 
     public static int incrementStorageUploads() {
-        int newValue = storageActiveUploads.incrementAndGet();
-        Crashlytics.setInt(KEY_STORAGE_UPLOADS, newValue);
-        return newValue;
+        return storageUploads.increment();
     }
 
     public static int decrementStorageUploads() {
-        // Same clamp as the listener counter: the reported upload count never goes below 0.
-        int newValue = decrementToZero(storageActiveUploads);
-        Crashlytics.setInt(KEY_STORAGE_UPLOADS, newValue);
-        return newValue;
-    }
-
-    private static int decrementToZero(AtomicInteger counter) {
-        while (true) {
-            int current = counter.get();
-            if (current <= 0) return 0;
-            if (counter.compareAndSet(current, current - 1)) return current - 1;
-        }
+        // Same clamp as the listener counter: the reported upload count never goes below 0,
+        // and the unmatched decrement is counted under KEY_STORAGE_UPLOADS_UNMATCHED.
+        return storageUploads.decrement();
     }
 
     public static void setWifiState(String state) {
@@ -207,14 +214,16 @@
     /**
      * Re-emit all currently-tracked dynamic keys to Crashlytics, recomputing the
      * age/uptime keys from the recorded elapsed-realtime baselines.
+     * The listener and upload counters re-emit their count, peak and unmatched totals,
+     * plus their busy time while they are non-zero.
      *
      * Static keys (exitinfo_caps, last_exit) are NOT re-emitted here —
      * they're written explicitly at their capture sites.
      */
     public static void refreshAll() {
         try {
-            // All three ages are measured against this single clock reading, so they are
-            // consistent with each other.
+            // All ages and counter busy times are measured against this single clock reading,
+            // so they are consistent with each other.
             long nowMs = android.os.SystemClock.elapsedRealtime();
 
             long startMs = appStartElapsedMs.get();
@@ -234,11 +243,12 @@
             }
 
             // Written unconditionally, so keys that were never set still go out with their initial
-            // values: signed_out, unknown and zero counts.
+            // values: signed_out, unknown and zero counts. The counter health keys follow the same
+            // rule, except the busy times, which are only recomputed while a counter is non-zero.
             Crashlytics.setString(KEY_AUTH_STATE, authState);
             Crashlytics.setString(KEY_WIFI_STATE, wifiState);
-            Crashlytics.setInt(KEY_FIRESTORE_LISTENERS, firestoreActiveListeners.get());
-            Crashlytics.setInt(KEY_STORAGE_UPLOADS, storageActiveUploads.get());
+            firestoreListeners.refresh(nowMs);
+            storageUploads.refresh(nowMs);
             Crashlytics.setInt(KEY_ACTIVITY_RECREATE_COUNT, activityRecreateCount.get());
 
             // Resistance composite — re-emit only if at least one component is set
@@ -253,4 +263,89 @@
 
     // Intentionally empty.
     public static void recordGmsCheck() { }
+
+    /**
+     * One active-work counter (Firestore listeners, Storage uploads) together with its health
+     * values. Every change mirrors the affected keys to Crashlytics immediately.
+     */
+    private static final class ActiveCounter {
+        private final String countKey;
+        private final String peakKey;
+        private final String unmatchedKey;
+        private final String busyKey;
+
+        private final AtomicInteger count = new AtomicInteger(0);
+        private final AtomicInteger peak = new AtomicInteger(0);
+        private final AtomicInteger unmatchedDecrements = new AtomicInteger(0);
+        /**
+         * Elapsed-realtime at which the count last went from 0 to 1. Zero means idle or never
+         * busy, following the same convention as the other baselines.
+         */
+        private final AtomicLong busySinceElapsedMs = new AtomicLong(0L);
+
+        ActiveCounter(String countKey, String peakKey, String unmatchedKey, String busyKey) {
+            this.countKey = countKey;
+            this.peakKey = peakKey;
+            this.unmatchedKey = unmatchedKey;
+            this.busyKey = busyKey;
+        }
+
+        int increment() {
+            int newValue = count.incrementAndGet();
+            if (newValue == 1) {
+                // Leaving zero starts a new busy stretch.
+                busySinceElapsedMs.set(android.os.SystemClock.elapsedRealtime());
+                Crashlytics.setLong(busyKey, 0L);
+            }
+            if (raisePeak(newValue)) {
+                Crashlytics.setInt(peakKey, newValue);
+            }
+            Crashlytics.setInt(countKey, newValue);
+            return newValue;
+        }
+
+        int decrement() {
+            while (true) {
+                int current = count.get();
+                if (current <= 0) {
+                    // Nothing to release: keep the count at 0, but record the imbalance.
+                    Crashlytics.setInt(unmatchedKey, unmatchedDecrements.incrementAndGet());
+                    Crashlytics.setInt(countKey, 0);
+                    return 0;
+                }
+                if (count.compareAndSet(current, current - 1)) {
+                    int newValue = current - 1;
+                    if (newValue == 0) {
+                        // Returning to zero ends the busy stretch.
+                        busySinceElapsedMs.set(0L);
+                        Crashlytics.setLong(busyKey, 0L);
+                    }
+                    Crashlytics.setInt(countKey, newValue);
+                    return newValue;
+                }
+            }
+        }
+
+        /** Lift the peak to value if it is higher; returns whether the peak changed. */
+        private boolean raisePeak(int value) {
+            while (true) {
+                int currentPeak = peak.get();
+                if (value <= currentPeak) return false;
+                if (peak.compareAndSet(currentPeak, value)) return true;
+            }
+        }
+
+        void refresh(long nowMs) {
+            int current = count.get();
+            Crashlytics.setInt(countKey, current);
+            Crashlytics.setInt(peakKey, peak.get());
+            Crashlytics.setInt(unmatchedKey, unmatchedDecrements.get());
+            long busySince = busySinceElapsedMs.get();
+            // Skipped while idle or before the first busy stretch; the key then still holds the 0
+            // written when the count last returned to zero, or is absent if it never left zero.
+            if (current > 0 && busySince > 0L) {
+                Crashlytics.setLong(busyKey, nowMs - busySince);
+            }
+        }
+    }
 }
